Coroutine code can update the user's photo on its own, but there is no matching way to update just the name, so name updates still depend on the legacy callback. The update paths also disagree on valid input. A name made only of spaces is sent to the server, and the shared photo-and-name procedures forward blank values or start a request with nothing to change. We want a coroutine name update called `updateUserNameSuspend`. On every photo or name path, a blank value should count as not given, and no request should start when neither value is given.

The helper offers two styles of update. The photo has a dedicated suspend function, `updateUserPhotoSuspend`, which checks its input and then calls `updateUserCommonProcedureSuspend`. The name has only `updateUserName`, which takes a `ResultCallback` and goes through `updateUserCommonProcedure`, a function already deprecated in favour of the suspend version. A coroutine that wants to rename the user must therefore use the callback style or call the shared suspend procedure directly with a null photo.

Calling the shared procedure directly is a poor substitute, because it checks only that a current user exists. It copies `photoUrl` and `userName` into the param exactly as they come. The input check sits in the dedicated functions, so whoever goes around them also loses the check.

The dedicated functions do not agree with each other either. `updateUserPhotoSuspend` uses `isNullOrBlank`, while `updateUserName` uses `TextUtils.isEmpty`, which is false for a string of spaces. The comment in the photo function even describes this difference. I see no reason why a whitespace-only name should be more acceptable than a whitespace-only URL, and a user with an invisible name is an unpleasant result.

Take `updateUserName` with a name of three spaces while a user is logged in. Today `TextUtils.isEmpty` returns false, the name goes to `updateUserCommonProcedure`, the param carries those three spaces as `user_name`, and the function returns true. With `isNullOrBlank` the same input reaches the else branch, logs "userName empty" and returns false, just as an empty string does now. No param is built.

The second example is the shared suspend procedure with two spaces as the photo and "river" as the name. Today the param holds the two spaces in `user_photo` and "river" in `user_name`, so a caller who wants only a rename also sends a meaningless photo value. Under the new rule `user_photo` is null and `user_name` is still "river". This matches what `updateUserName` already does for a name-only update, since it passes null for the photo. The server probably reads a null field as "leave unchanged", because the existing single-field updates rely on that.

When both values are null, the shared procedures currently build a param with only the id. The suspend one hands it to `requestUserInfoUpdateSuspend`, and the callback one returns true as if a meaningful update had begun. Such a request can change nothing the caller asked for, so the suspend procedure should return null and the callback procedure should return false. Both values already mean that no request was made.

The cause of all this is that the two shared procedures each contain their own copy of the param construction, and neither copy includes the input rule. I want one private function, `buildUpdateParam`, that looks up the current user, turns blank values into null, refuses to continue when both are null and fills in the param. Each shared procedure then needs a single elvis expression with its own failure value, null or false.

I considered putting `isNullOrBlank` checks into both shared procedures and leaving the duplicated construction in place. That would fix the behaviour, but the rule would exist twice in long, nearly identical blocks, and the mismatch between the name and photo checks shows how easily such copies can differ. I also considered having the callback procedure launch the suspend one. That would need a coroutine scope and a translation from `WebResult` to `ResultCallback`, which is far more risk than this need justifies.

The dedicated functions keep their own checks even though the builder would catch blank input as well. Their messages, "photoUser empty" and "userName empty", say which value is missing, while the builder can only say that neither was given. `updateUserNameSuspend` follows the same pattern as the photo function: it logs the call, checks the name, delegates with a null photo and otherwise returns null.

Inside the builder I check the current user first. The present blocks log "userMe null" whenever there is no user, whatever the input, and this order keeps that message for the same situation. Only when a user exists and both values are blank does the new message appear.

I do not trim values that are not blank. A name with a space at either end is sent exactly as given, as it is today. Trimming would be a separate decision about what names may look like, and it would change data for callers who pass valid input.

One difference between the two styles remains. The comment in the suspend procedure says that its result gets no follow-up user-info refresh, and I keep it that way. A refresh should happen only after success, and deciding that from a `WebResult` inside this helper would also alter what existing photo callers experience. The documentation of the new name function therefore states that the caller refreshes user info after a successful update.

Compatibility needs some care. The existing signatures and return types stay as they are, so the photo helper and the two rename fragments still compile. Those fragments ignore the Boolean from `updateUserName`, so a whitespace-only name now ends without their callback being invoked, as already happens for an empty name. They probably validate the input before calling, but it is worth checking that neither shows a progress indicator that only the callback dismisses. `TextUtils` has no remaining use after the name check changes, so its import goes too, and the file header and the comment about the differing checks must describe the new rule.

Tests should pin down the input rule at each entry point. With a logged-in user, whitespace-only names should give false from `updateUserName` and null from `updateUserNameSuspend`, and the request service should never be called. For the shared procedures, a blank photo with a real name should produce a param with a null `user_photo` and the name unchanged, and the mirrored case should hold for a blank name. Two blank values should start no request, and a missing current user should still give null or false even when the input is valid. One further case should send a name with surrounding spaces and expect it unmodified.

@@ -1,13 +1,13 @@
 /*
- * Sends photo and name updates for the current user: each path builds a UserUpdateForAppParam
- * carrying the user's id and the given photo and name, then passes it to UserInfoRequestService.
- * The suspend path returns the service's WebResult, or null when the input or the current user is
- * missing. The callback path returns whether a request was started and, on a decoded success
+ * Sends photo and name updates for the current user: every photo or name path gets its
+ * UserUpdateForAppParam from buildUpdateParam, which carries the user's id and whichever of photo
+ * and name is not blank, then passes it to UserInfoRequestService. The suspend paths return the
+ * service's WebResult, or null when the current user is missing or neither photo nor name is given.
+ * The callback path returns whether a request was started and, on a decoded success
  * response, asks AppUserContextHelper to refresh user info.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.userinfo
 
-import android.text.TextUtils
 import com.renbenix.obtenix.api.bean.UserUpdateForAppParam
 import com.renbenix.obtenix.client.bothdeviceandphone.context.AppUserContextHelper
 import com.renbenix.obtenix.context.AppUserContext
@@ -25,8 +25,8 @@
      */
     suspend fun updateUserPhotoSuspend(photoUrl: String?): WebResult<Any>? {
         Logger.info("updateUserPhoto," + CalledByLogMsgHelper().upperLevelCalledByLog)
-        // isNullOrBlank rejects whitespace-only URLs here, while updateUserName below only rejects
-        // null or empty text, so a name made of spaces is still sent.
+        // Whitespace-only URLs are rejected here, just as whitespace-only names are in the name
+        // updates below.
         if (!photoUrl.isNullOrBlank()) {
             return updateUserCommonProcedureSuspend(photoUrl, null)
         } else {
@@ -36,11 +36,31 @@
     }
 
     /**
+     * 更新用户名 挂起版本
+     *
+     * 不会自动刷新用户信息，更新成功后由调用方自行刷新
+     *
+     * @param userName 用户名，空白视为未提供
+     * @return 请求结果；用户名空白或当前用户为空时不发请求，返回 null
+     */
+    suspend fun updateUserNameSuspend(userName: String?): WebResult<Any>? {
+        Logger.info("updateUserNameSuspend," + CalledByLogMsgHelper().upperLevelCalledByLog)
+        if (!userName.isNullOrBlank()) {
+            return updateUserCommonProcedureSuspend(null, userName)
+        } else {
+            Logger.error("userName empty")
+        }
+        return null
+    }
+
+    /**
      * 更新用户名
+     *
+     * @return 是否能进行网络请求；用户名空白时返回 false，且不会触发回调
      */
     fun updateUserName(userName: String?, legacyCallback: ResultCallback?): Boolean {
         Logger.info("updateUserName," + CalledByLogMsgHelper().upperLevelCalledByLog)
-        if (!TextUtils.isEmpty(userName)) {
+        if (!userName.isNullOrBlank()) {
             return updateUserCommonProcedure(null, userName, legacyCallback)
         } else {
             Logger.error("userName empty")
@@ -52,25 +72,15 @@
     /**
      * 更新用户头像和 用户名公共流程 挂起版本
      *
+     * 可同时更新两项，空白的一项视为未提供；两项都未提供时不发请求，返回 null
+     *
      * @param photoUrl       头像
      * @param userName       用户名
      */
     suspend fun updateUserCommonProcedureSuspend(photoUrl: String?, userName: String?): WebResult<Any>? {
         Logger.info("updateUserCommonSuspend," + CalledByLogMsgHelper().upperLevelCalledByLog)
-        val userMe = AppUserContext.getUserMe()
-        // Without a current user there is no id to send, so no request is made and null is
-        // returned; callers in this class set only one of photo or name, and the other stays null
-        // in the param.
-        val param = if (userMe != null) {
-            val param = UserUpdateForAppParam()
-            param.id = userMe.id
-            param.user_photo = photoUrl
-            param.user_name = userName
-            param
-        } else {
-            Logger.error("userMe null")
-            return null
-        }
+        // When there is nothing to send, buildUpdateParam logs the reason and no request is made.
+        val param = buildUpdateParam(photoUrl, userName) ?: return null
         // Unlike the callback path, this result gets no follow-up user-info refresh here.
         return UserInfoRequestService().requestUserInfoUpdateSuspend(param)
     }
@@ -81,7 +91,7 @@
      * @param photoUrl       头像
      * @param userName       用户名
      * @param legacyCallback 用户更新回调 兼容老代码，callback 同时处理成功与失败
-     * @return 是否能进行网络请求
+     * @return 是否能进行网络请求；头像和用户名都空白时返回 false，且不会触发回调
      */
     @Deprecated(message = "2024.9.6: 优先suspend版本")
     fun updateUserCommonProcedure(
@@ -90,17 +100,7 @@
         legacyCallback: ResultCallback?
     ): Boolean {
         Logger.info("updateUserCommonProcedure," + CalledByLogMsgHelper().upperLevelCalledByLog)
-        val userMe = AppUserContext.getUserMe()
-        val param = if (userMe != null) {
-            val param = UserUpdateForAppParam()
-            param.id = userMe.id
-            param.user_photo = photoUrl
-            param.user_name = userName
-            param
-        } else {
-            Logger.error("userMe null")
-            return false
-        }
+        val param = buildUpdateParam(photoUrl, userName) ?: return false
         // True here only means a request was handed to the service; the outcome arrives through
         // legacyCallback.
         return updateUserInfo(param, legacyCallback)
@@ -126,6 +126,33 @@
     }
 
 
+    /**
+     * 构建当前用户的更新参数，空白的头像或用户名视为未提供
+     *
+     * @return 当前用户为空，或头像和用户名都未提供时返回 null
+     */
+    private fun buildUpdateParam(photoUrl: String?, userName: String?): UserUpdateForAppParam? {
+        val userMe = AppUserContext.getUserMe()
+        if (userMe == null) {
+            // Without a current user there is no id to send.
+            Logger.error("userMe null")
+            return null
+        }
+        // A blank value becomes null, the same as a value the caller leaves out. Other values are
+        // sent exactly as given, without trimming.
+        val photoToSend = photoUrl?.takeIf { it.isNotBlank() }
+        val nameToSend = userName?.takeIf { it.isNotBlank() }
+        if (photoToSend == null && nameToSend == null) {
+            Logger.error("photoUrl and userName both empty")
+            return null
+        }
+        val param = UserUpdateForAppParam()
+        param.id = userMe.id
+        param.user_photo = photoToSend
+        param.user_name = nameToSend
+        return param
+    }
+
     private inner class UserUpdateCalback(handler: ResultCallback?) :
         AppEncryptedResultCallbackAdapter(handler) {
 
